The service-record screen's filter button is supposed to show which service type is being listed, but it doesn't always. Choosing "预定订单" from the filter menu loads the reservation orders yet leaves the button showing whatever filter was chosen before. Opening the screen with a specific type passed in also leaves the button at its layout default. The button should always name the active type, both after a menu choice and when the screen opens with a known type. Codes it doesn't recognise should leave the text alone, and listing, paging and querying should behave exactly as they do today.

The filter menu in onClick has six cases, one per service type. Each case hides the menu, replaces list with a fresh ArrayList, sets orderType, nulls adapter so the handler rebuilds it, and calls searchService. Five of them also call rbAll.setText with the type's name, so the toggle button names the filter in force. The tv_order case skips that step. It sets orderType to "4" and queries, but the button keeps the previous label.

Here is a concrete case. A user picks 免费取送车服务, and the button reads "免费取送车服务". They then pick 预定订单. The list now fills with type "4" records, but the button still reads "免费取送车服务". Nothing on screen tells them they are looking at reservation orders.

The second gap is in onCreate. When the "info" extra is present, orderType takes its value and searchService runs with it, but rbAll is never touched. The button keeps whatever text the layout gives it, probably the generic "全部", while the list holds only one type. That branch also leaves ltInfo's visibility alone, so whether the bar is visible there depends on the layout. Still, if the bar can be shown, or if a later change shows it, the label should be right.

Both gaps have the same cause. The type-to-name mapping lives only as string literals spread across the click cases, and one case forgot its literal. Adding the missing setText to tv_order would fix the first symptom. onCreate would still need the same mapping, and I would rather not copy the names a second time. So I want one place that maps a type code to its display name, used by both the menu and the intent path.

I will add a small private lookup that takes the type code and returns the name for "-1", "0", "1", "2", "3" and "4". Those names are exactly the strings the click cases set today: "全部", "上门关怀服务", "3年9次免费检测服务", "免费取送车服务" and "长途旅行关怀服务". Type "4" gets "预定订单", the text of the tv_order case's comment. For any other code the lookup returns null.

Returning null for unknown codes is deliberate. An "info" extra with a code the menu doesn't offer still gets queried as today, because orderType takes it unchanged. Labelling that list "全部" would be wrong. With null, the caller leaves the button's text as it is, so unknown codes behave exactly as they do now.

Next, the six click cases all repeat the same sequence, and I will fold it into one private method that takes the type code. That method hides linearLayout, replaces list, sets the label from the lookup, assigns orderType, nulls adapter, resets pageNo to 1 and calls searchService. With one routine, a future type cannot forget its label the way tv_order did, and every case becomes a one-line call with its code. The codes stay as they are: tv_all "-1", tv_homeCare "0", tv_freeDeliveryCar "2", tv_freeTesting "1", tv_long_travel "3", tv_order "4". tv_freeTesting maps to "1" and tv_freeDeliveryCar to "2", which is the reverse of their order in the switch, and I will keep it that way.

The pageNo reset needs care. Today it sits at the top of onClick, guarded by v.getId() != R.id.rab_all, and runs before the switch. Every id that passes that guard is one of the six filter cases. Those are the only other views initView registers this activity on. So the reset belongs inside the new filter routine, just before searchService. That keeps the order that matters: pageNo is 1 when searchService builds its "index" parameter. The guard at the top of onClick then has no job, and I will drop it along with its comment. The rab_all toggle never changed pageNo and still won't.

Another option would be a HashMap of code to name, built as a field. That works, but the file already writes this kind of branching as plain if/switch code, and six fixed entries don't justify a map that has to be filled at construction. A simple chain of equals checks reads just as well and returns null naturally for anything else.

In onCreate I will put the label update in the "info" branch, right after orderType is assigned and before searchService. The lookup result is applied only if it is non-null. rbAll is assigned by initView, which onCreate already calls before the intent check, so it is ready there. The blank-extra branch stays as it is. It queries "-1", and the layout's default text for the button is presumably already "全部", so nothing there needs to change.

Here are the examples under the new code. Picking 免费取送车服务 and then 预定订单 leaves the button reading "预定订单", with pageNo 1 and orderType "4", and the same request as before. Opening with info "1" sets the button to "3年9次免费检测服务" and queries type "1", page 1. Opening with info "7" leaves the button's text untouched and queries type "7", which is the same as today.

Nothing else moves. The request still carries "guid", "usid", "type" and "index". The handler still appends pages to list and builds or notifies the adapter. Scroll paging still compares visibleLastIndex with the adapter's last index and stops at totalpage. Callers only start the activity, with or without the extra, so they see no difference apart from the correct label. I will also add a line above the orderType field pointing to the lookup, so the numbered list there and the display names stay tied together.

A test should pin down the following. Tapping each of the six menu entries sets rbAll to the expected text, and for tv_order that text is "预定订单". Each tap sends index "1" with the right type code. Tapping rab_all only toggles linearLayout and leaves pageNo alone, so a load-more after a toggle still asks for the next page. Starting the activity with info "2" shows "免费取送车服务", and starting it with an unrecognised code leaves the label as laid out while still querying that code.

@@ -82,6 +82,7 @@
 	// 2.免费取送车服务
 	// 3.长途旅行关怀服务订单
 	// 4.预定订单
+	// 各类型在菜单按钮上显示的名称见 getTypeName
 	private String orderType = "-1";
 
 	@Override
@@ -112,6 +113,11 @@
 		} else {
 			// 由调用方指定要查询的服务类型
 			orderType = getIntent().getStringExtra("info");
+			// Show the requested type on the menu button; unknown codes leave the text as laid out.
+			String typeName = getTypeName(orderType);
+			if (typeName != null) {
+				rbAll.setText(typeName);
+			}
 			searchService(orderType);
 		}
 
@@ -141,6 +147,50 @@
 		linearLayout.getBackground().setAlpha(150);// 0~255透明度值
 		ltInfo = (RelativeLayout) findViewById(R.id.lt_info);
 
+	}
+
+	/**
+	 * 服务类型对应的显示名称
+	 * 
+	 * @param type
+	 *            服务类型，见 orderType
+	 * @return 显示名称，未知类型返回 null
+	 */
+	private String getTypeName(String type) {
+		if ("-1".equals(type)) {
+			return "全部";
+		} else if ("0".equals(type)) {
+			return "上门关怀服务";
+		} else if ("1".equals(type)) {
+			return "3年9次免费检测服务";
+		} else if ("2".equals(type)) {
+			return "免费取送车服务";
+		} else if ("3".equals(type)) {
+			return "长途旅行关怀服务";
+		} else if ("4".equals(type)) {
+			return "预定订单";
+		}
+		return null;
+	}
+
+	/**
+	 * 切换服务类型：收起菜单，更新按钮文字，清空已加载的数据后从第一页重新查询
+	 * 
+	 * @param type
+	 *            服务类型，见 orderType
+	 */
+	private void switchType(String type) {
+		linearLayout.setVisibility(View.GONE);
+		list = new ArrayList<HashMap<String, Object>>();
+		String typeName = getTypeName(type);
+		if (typeName != null) {
+			rbAll.setText(typeName);
+		}
+		orderType = type;
+		// Null the adapter so the handler rebuilds it around the new list.
+		adapter = null;
+		pageNo = 1;
+		searchService(orderType);
 	}
 
 	/**
@@ -205,11 +255,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view except the menu toggle starts a fresh query from page 1, while toggling the
+		// Every filter starts a fresh query from page 1 through switchType, while toggling the
 		// menu leaves the current page alone.
-		if (v.getId() != R.id.rab_all) {
-			pageNo = 1;
-		}
 		switch (v.getId()) {
 			case R.id.rab_all://全部
 				if (linearLayout.getVisibility() == View.VISIBLE) {
@@ -219,53 +266,23 @@
 				}
 				break;
 			case R.id.tv_all://全部
-				linearLayout.setVisibility(View.GONE);
-				// Each filter case keeps the same order: hide the menu, replace the list, set the
-				// type, null the adapter so the handler rebuilds it, then query.
-				list = new ArrayList<HashMap<String, Object>>();
-				rbAll.setText("全部");
-				orderType = "-1";
-				adapter = null;
-				searchService(orderType);
+				// Each filter hands its type code to switchType, which also updates the label.
+				switchType("-1");
 				break;
 			case R.id.tv_homeCare://上门关怀服务
-				linearLayout.setVisibility(View.GONE);
-				list = new ArrayList<HashMap<String, Object>>();
-				rbAll.setText("上门关怀服务");
-				orderType = "0";
-				adapter = null;
-				searchService(orderType);
+				switchType("0");
 				break;
 			case R.id.tv_freeDeliveryCar://免费取送车服务
-				linearLayout.setVisibility(View.GONE);
-				list = new ArrayList<HashMap<String, Object>>();
-				rbAll.setText("免费取送车服务");
-				orderType = "2";
-				adapter = null;
-				searchService(orderType);
+				switchType("2");
 				break;
 			case R.id.tv_freeTesting://3年9次免费检测服务
-				linearLayout.setVisibility(View.GONE);
-				list = new ArrayList<HashMap<String, Object>>();
-				rbAll.setText("3年9次免费检测服务");
-				orderType = "1";
-				adapter = null;
-				searchService(orderType);
+				switchType("1");
 				break;
 			case R.id.tv_long_travel://长途旅行关怀服务
-				linearLayout.setVisibility(View.GONE);
-				list = new ArrayList<HashMap<String, Object>>();
-				rbAll.setText("长途旅行关怀服务");
-				orderType = "3";
-				adapter = null;
-				searchService(orderType);
+				switchType("3");
 				break;
 			case R.id.tv_order://预定订单
-				linearLayout.setVisibility(View.GONE);
-				list = new ArrayList<HashMap<String, Object>>();
-				orderType = "4";
-				adapter = null;
-				searchService(orderType);
+				switchType("4");
 				break;
 		}
 	}
